The lesson details screen opens each time a lesson is tapped in the timetable. Its room change, cancellation and todo sections each fetch their list once into a local variable and check it for null. They then ignore that variable and call the item's getter again for the size check, the array length, every loop condition and every element. That is about ten getter calls for three entries. If a getter builds or copies its list, the cost grows quadratically. The screen should read each list once, then fill the adapter arrays with the same contents in the same order.

The activity takes a TimeTableItem from the intent extras and fills a row of TextViews. It then builds three optional ListViews: room changes, cancellations and todos. Each of the three sections follows the same pattern. It stores the getter's result in a local (roomcheng, canceled, todos) and tests that local against null. After that it calls item.getRoomChangedList(), item.getCanceledList() or item.getTodoList() again for the size check. It calls the getter once more to size the Properties array, once per loop condition, and once per element inside the loop.

For a room change list with three entries, getRoomChangedList() runs once for the local and once for the size check. It runs once more for the array length, four times as the loop condition is tested (i = 0, 1, 2, 3), and three times for the get(i) calls. That is ten calls to copy three references. An empty list costs two calls and no array. The same arithmetic applies to the cancellation and todo sections. TimeTableItem is probably a plain serializable bean. If its getters hand out a fresh or defensive copy, each call copies the whole list, and the copy loop becomes quadratic in the number of entries. Even with trivial getters, the method does needless work on a screen that opens every time a lesson cell is tapped.

There is also a correctness side. The null check applies only to the local. Every later access goes through a separate getter call, so the guard does not cover the object that is actually indexed. Reading each list once and using only that reference makes the guard meaningful and removes the repeated calls together.

I replace each size check and copy loop with code that works on the local that was already fetched. Inside each non-null branch, the condition becomes roomcheng.size() > 0, canceled.size() > 0 or todos.size() > 0. The array comes from toArray with a pre-sized Properties array, for example roomcheng.toArray(new Properties[roomcheng.size()]). ArrayList.toArray with an array of exactly the right length fills and returns that same array in list order through a single bulk copy. The adapters (changedroomrow, canceledrow, TodoRow) therefore receive the same Properties[] contents, the same length and the same order as today. The comment above the room block says three room changes give an array of length 3 in the same order, and that stays true.

I considered a shared helper that converts an ArrayList<Properties> to an array for all three sections. The inline toArray call is a single line per section, though, and a helper would add a method without saving anything. I also keep the outer null checks and the nested if structure as they are. Flattening them would be a purely cosmetic change outside the purpose here. The findViewById and setAdapter lines stay untouched as well, so an empty or null list still leaves its ListView without an adapter, exactly as now.

With the new code, the three-entry room change example costs one getter call, two size() calls on the local, and one toArray. It produces an array of length 3 holding the same three Properties in the same order. The empty case costs one getter call and one size() call, and still skips the adapter. A null list still skips the whole block. The cancellation and todo sections behave the same way.

The edge cases come out unchanged. toArray with a correctly sized array never allocates a second array, and it cannot leave trailing null slots because the length matches size() exactly. The generic type is fixed by the Properties[] argument, so no cast is needed and no ArrayStoreException can occur. The caller that starts this activity with an Intent carrying the "SELECTED" extra is unaffected. So is the test that opens the details for a given timetable cell, since the visible result is identical.

A test should pin down that the details screen for an item with several room changes, cancellations and todos shows the same number of rows in each ListView, in the original list order. It should also check that items with empty or null lists leave those ListViews without an adapter. The existing test that opens a Thursday cell already exercises this path and should keep passing as it is.

@@ -58,12 +58,8 @@
 		// The list is copied into an array because changedroomrow takes Properties[]; for example
 		// three room changes give an array of length 3 in the same order.
 		if(roomcheng != null) {
-			if(item.getRoomChangedList().size() > 0) {
-				Properties[] RoombindList = new Properties[(item.getRoomChangedList().size())];
-		
-				for(int i = 0; i < item.getRoomChangedList().size(); i++) {
-					RoombindList[i] = item.getRoomChangedList().get(i);
-				}
+			if(roomcheng.size() > 0) {
+				Properties[] RoombindList = roomcheng.toArray(new Properties[roomcheng.size()]);
 		
 				ListView Roomlist = (ListView) findViewById(R.id.changedroomList);
 			
@@ -75,12 +71,8 @@
 
 			// Same pattern as room changes, feeding canceledrow for cancelled lessons.
 			if(canceled != null) {
-				if(item.getCanceledList().size() > 0) {
-					Properties[] CanceledbindList = new Properties[(item.getCanceledList().size())];
-				
-					for(int i = 0; i < item.getCanceledList().size(); i++) {
-						CanceledbindList[i] = item.getCanceledList().get(i);
-					}
+				if(canceled.size() > 0) {
+					Properties[] CanceledbindList = canceled.toArray(new Properties[canceled.size()]);
 						ListView Canceledlist = (ListView) findViewById(R.id.canceledList);
 			
 						Canceledlist.setAdapter(new canceledrow(this, CanceledbindList));	
@@ -90,12 +82,8 @@
 		ArrayList<Properties> todos = item.getTodoList();
 	
 		if(todos != null) {
-			if(item.getTodoList().size() > 0) {
-					Properties[] TodoList = new Properties[(item.getTodoList().size())];
-				
-					for(int i = 0; i < item.getTodoList().size(); i++) {
-						TodoList[i] = item.getTodoList().get(i);
-					}
+			if(todos.size() > 0) {
+					Properties[] TodoList = todos.toArray(new Properties[todos.size()]);
 				
 					ListView todoListView = (ListView) findViewById(R.id.todoList);
 
